The Insert and Modify menu tests mostly prove that a command takes effect and then stop. The insert, popup control, Fit to Parent, Use Computed Sizes and grid tests never undo what they did, so a command that records nothing, or records too much, still passes. Some results are loosely checked too: only two anchors, no row count after a move, no column count after adding a column. We want these tests to show that each accepted command is exactly one undo step restoring the earlier state, across submenus, and that refused commands leave the history untouched.

These tests fire menu commands by id and then look at the live nodes. That covers the forward direction well enough, but in the insert, popup, sizing and grid cases nobody goes back. The insert case comes closest, because it ends by reading the undo text and expecting "Insert". A correct label says nothing about whether undoing does the right thing, or whether one press is enough.

The gap matters because an editor command has two halves, the change and its reversal, and the second half breaks quietly. A command can alter the node directly and forget the history, or split itself into two history entries. In both situations the node looks right immediately afterwards, which is the only moment the present assertions look at.

I therefore extend the existing scenarios instead of writing a separate suite for undo. Each scenario already builds a useful history, so walking it backwards costs a few lines and reuses the values the test has at hand. I fire "undoMenuItem" through run, like any other command, so the menu's own enabling is exercised as well. Calling an undo manager directly would bypass that, and I would have to guess at its interface.

For the insert case I keep the expected kinds in a local list, since I need it twice. After the five inserts it is HBox, MenuButton, Region, Circle, BarChart. The menu item goes in afterwards, so the first undo must bring mb.getItems().size() back to before. Five more undos must then leave the first four kinds, the first three, and so on down to an empty list. Comparing against subList at every step catches both a skipped step and a wrong order, where checking only the empty end would catch neither reliably.

The popup case adds a tooltip and then a context menu to the same button. Going back, the context menu must vanish while the tooltip is still there, and only the next undo clears the tooltip. The middle check is the important one: if the two commands were merged into a single history entry, both would disappear at once, and an assertion made only at the end would not notice.

Fit to Parent is checked today on the top and right anchors alone. Suppose it set just those two: the present lines read 0.0 and 0.0 and pass. With all four compared as a list, the same fault gives 0.0, 0.0, null, null against four zeros and fails. The two old checks are contained in the new one, so nothing is loosened.

The anchors of a fresh pane are probably unset, which AnchorPane reports as null. For that reason I compare with the values read before the command and do not assume what they are. It also decides how the small helper builds its list: Arrays.asList accepts null elements, while List.of throws on them, so the helper needs the extra import. The expected list of zeros has no nulls and can stay a List.of.

The pref width in that test is set to 123 straight on the pane, not through a command. Use Computed Sizes turns it into USE_COMPUTED_SIZE, and undoing should give 123.0 again, provided the command reads the old value from the live node. I expect that, since the test already treats the live node as the thing being edited, but it is the assertion I would look at first if something fails. The following undo then has to restore the anchors.

The grid case has the weakest forward checks. Take a grid that starts with one row. Two Add Row Below commands give three rows, and after Move Row Above and Delete Row the test expects two. If the move wrongly dropped a row and the delete did nothing, the count would still be two and the present lines would pass. Checking for three directly after the move exposes that. Adding a column is only checked for being accepted, so I take the starting column count and expect one more.

Walking the grid back uses the same one-row example. The counts should read three after undoing the delete, three again after undoing the move, then two, then one. If the move had recorded nothing, the second of those undos would take away an added row and give two, so the comparison with rows + 2 fails. Because an undone move does not change the count, I also expect the undo text to be "Add Row Below" at that point, which is the label the test already relies on after the two additions.

The order inside that test is deliberate. I leave the span commands where they are, before any undoing, because increasing a row span probably needs a spare row below the button. Unwinding the rows first could make that command refuse. The span before the increase may be null or one depending on how the grid was made, so I remember whatever GridPane reports and compare with that. After the decrease is undone it must be 2 again. The last undo removes the wrapping grid, and the very same button should be the root's child once more, which I pin with assertSame.

Two behaviours do not belong to any single existing scenario, so they get tests of their own. The first inserts a menu button, gives it a drop shadow and a tooltip, and undoes all three. These come from three different submenus, and the point is that they share one history in strict reverse order: tooltip gone with the effect still present, then the effect gone with the node still present, then an empty root.

The second covers refusals. A refused command that still pushed an empty entry would make the next undo appear to do nothing, which a user would find baffling. The test applies an effect, tries two row commands on a button outside any grid, then selects the root and tries the Menu Item insert and Fit to Parent. The undo text must be unchanged, and one undo must remove the effect while the button stays. I check the effect as well as the text, because a stray entry could carry the same label.

I considered a small helper that fires undo and asserts it was accepted. I decided to write the call out, since each press is followed by its own expectation and the pairs read like a script. I also leave out redo and any check that undo is refused on an empty history: the first needs a menu id I have not confirmed, and the second depends on what the setup leaves in the history. Both can follow once those points are checked.

@@ -12,6 +12,7 @@
 
 import com.oracle.javafx.authoring.dictionary.relation.ComponentIndexedReference;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -32,6 +33,13 @@
         // inserted.
         List<Node> children = root(frame).getChildren();
         return children.get(children.size() - 1);
+    }
+
+    /** The top, right, bottom and left anchors of the node, null where one is not set. */
+    static List<Double> anchors(Node node) {
+        // Not List.of, which refuses the null of an anchor that is not set.
+        return Arrays.asList(AnchorPane.getTopAnchor(node), AnchorPane.getRightAnchor(node),
+            AnchorPane.getBottomAnchor(node), AnchorPane.getLeftAnchor(node));
     }
 
     @Test
@@ -48,7 +56,8 @@
                 frame.getProject().getSelection().select(frame.getProject().getRootPath());
                 assertTrue(run(frame, id), id);
             }
-            assertEquals(List.of("HBox", "MenuButton", "Region", "Circle", "BarChart"), kinds(root(frame)));
+            List<String> all = List.of("HBox", "MenuButton", "Region", "Circle", "BarChart");
+            assertEquals(all, kinds(root(frame)));
             // menu content goes beside the selected item of the menu button
             MenuButton mb = (MenuButton) root(frame).getChildren().get(1);
             // The selection's parent is the menu button's path and its target is an indexed
@@ -58,6 +67,14 @@
             assertTrue(run(frame, "insertMenu ContentMenu/Menu ItemMenuItem"));
             assertEquals(before + 1, mb.getItems().size());
             assertEquals("Insert", undoText(frame));
+            // Undo takes out the menu item first, then the five nodes from the newest to the
+            // oldest, one per step.
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(before, mb.getItems().size());
+            for (int left = all.size() - 1; left >= 0; left--) {
+                assertTrue(run(frame, "undoMenuItem"), "undo down to " + left);
+                assertEquals(all.subList(0, left), kinds(root(frame)));
+            }
             return null;
         });
         assertEquals(List.of(), Program.errors);
@@ -101,9 +118,61 @@
             assertNotNull(b.getTooltip());
             assertTrue(run(frame, "addPopupControlMenu/Context MenuMenuItem"));
             assertNotNull(b.getContextMenu());
-            return null;
-        });
-        assertEquals(List.of(), Program.errors);
+            // The two popups are separate steps: the tooltip outlives the first undo.
+            assertTrue(run(frame, "undoMenuItem"));
+            assertNull(b.getContextMenu());
+            assertNotNull(b.getTooltip());
+            assertTrue(run(frame, "undoMenuItem"));
+            assertNull(b.getTooltip());
+            return null;
+        });
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
+    void undoCrossesSubmenusNewestFirst() throws Exception {
+        Program.fx(() -> {
+            // Commands from three submenus share one history.
+            frame.getProject().getSelection().select(frame.getProject().getRootPath());
+            assertTrue(run(frame, "insertControlsMenu/Menu ButtonMenuItem"));
+            MenuButton mb = (MenuButton) last();
+            select(frame, mb);
+            assertTrue(run(frame, "addEffectMenu/Drop ShadowMenuItem"));
+            assertTrue(run(frame, "addPopupControlMenu/TooltipMenuItem"));
+            assertNotNull(mb.getTooltip());
+
+            assertTrue(run(frame, "undoMenuItem"));
+            assertNull(mb.getTooltip());
+            assertTrue(mb.getEffect() instanceof DropShadow);
+            assertTrue(run(frame, "undoMenuItem"));
+            assertNull(mb.getEffect());
+            assertEquals(List.of("MenuButton"), kinds(root(frame)));
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(List.of(), kinds(root(frame)));
+            return null;
+        });
+        assertEquals(List.of(), Program.errors);
+    }
+
+    @Test
+    void refusedCommandsLeaveTheHistoryAlone() throws Exception {
+        Program.fx(() -> {
+            Button b = insertButton(frame);
+            assertTrue(run(frame, "addEffectMenu/Drop ShadowMenuItem"));
+            String text = undoText(frame);
+            // The row commands need a grid; the other two are refused with the root selected.
+            assertFalse(run(frame, "addRowBelowMenuItem"));
+            assertFalse(run(frame, "increaseRowSpanMenuItem"));
+            frame.getProject().getSelection().select(frame.getProject().getRootPath());
+            assertFalse(run(frame, "insertMenu ContentMenu/Menu ItemMenuItem"));
+            assertFalse(run(frame, "fitToParentMenuItem"));
+            assertEquals(text, undoText(frame));
+            // One undo reaches the effect, so no refused command left a step of its own.
+            assertTrue(run(frame, "undoMenuItem"));
+            assertNull(b.getEffect());
+            assertEquals(List.of("Button"), kinds(root(frame)));
+            return null;
+        });
     }
 
     @Test
@@ -116,12 +185,17 @@
             assertFalse(run(frame, "fitToParentMenuItem"), "not for the root");
             assertTrue(run(frame, "insertContainersMenu/PaneMenuItem"));
             Region pane = (Region) last();
+            List<Double> unfitted = anchors(pane);
             assertTrue(run(frame, "fitToParentMenuItem"));
-            assertEquals(0.0, AnchorPane.getTopAnchor(pane));
-            assertEquals(0.0, AnchorPane.getRightAnchor(pane));
+            assertEquals(List.of(0.0, 0.0, 0.0, 0.0), anchors(pane));
             pane.setPrefWidth(123);
             assertTrue(run(frame, "useComputedSizesMenuItem"));
             assertEquals(Region.USE_COMPUTED_SIZE, pane.getPrefWidth());
+            // Undo gives back the width first and the anchors second.
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(123.0, pane.getPrefWidth());
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(unfitted, anchors(pane));
             return null;
         });
         assertEquals(List.of(), Program.errors);
@@ -139,6 +213,7 @@
             // Rows are counted relative to the grid's starting count. Trace: two Add Row Below
             // give rows + 2, Move Row Above keeps the count, and Delete Row gives rows + 1.
             int rows = grid.getRowConstraints().size();
+            int columns = grid.getColumnConstraints().size();
             open(frame, "modifyMenu");
             assertFalse(menuItem(frame, "gridPaneMenu").isDisable());
             assertTrue(run(frame, "addRowBelowMenuItem"));
@@ -146,17 +221,42 @@
             assertEquals(rows + 2, grid.getRowConstraints().size());
             assertEquals("Add Row Below", undoText(frame));
             assertTrue(run(frame, "moveRowAboveMenuItem"));
+            assertEquals(rows + 2, grid.getRowConstraints().size());
             assertTrue(run(frame, "deleteRowMenuItem"));
             assertEquals(rows + 1, grid.getRowConstraints().size());
             assertTrue(run(frame, "addColumnAfterMenuItem"));
+            assertEquals(columns + 1, grid.getColumnConstraints().size());
 
             select(frame, b);
+            Integer span = GridPane.getRowSpan(b);
             // With the button selected, its row span goes 1, 2, 1, and a further decrease is
             // refused.
             assertTrue(run(frame, "increaseRowSpanMenuItem"));
             assertEquals(2, GridPane.getRowSpan(b));
             assertTrue(run(frame, "decreaseRowSpanMenuItem"));
             assertFalse(run(frame, "decreaseRowSpanMenuItem"), "span is back to one");
+
+            // Undo walks the whole trace backwards, starting with the two span changes.
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(2, GridPane.getRowSpan(b));
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(span, GridPane.getRowSpan(b));
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(columns, grid.getColumnConstraints().size());
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(rows + 2, grid.getRowConstraints().size());
+            // Undoing the move keeps the count, so the undo text shows that the step is gone.
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(rows + 2, grid.getRowConstraints().size());
+            assertEquals("Add Row Below", undoText(frame));
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(rows + 1, grid.getRowConstraints().size());
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(rows, grid.getRowConstraints().size());
+            // The last step unwraps the button, which is then the root's own child again.
+            assertTrue(run(frame, "undoMenuItem"));
+            assertEquals(List.of("Button"), kinds(root(frame)));
+            assertSame(b, last());
             return null;
         });
         assertEquals(List.of(), Program.errors);
